The bonus history data hands out each month's share, and the consumer summary's share, only as a raw decimal fraction such as "0.5". Any screen that wants a percentage must parse and scale the text itself, and a missing or malformed value breaks that parsing. Let both the monthly rows and the consumer summary supply the share as ready-to-show text: two decimals, rounded half up, with a percent sign, so "0.5" reads 50.00%. Where the share is missing or not a number, the text should be "--", not a zero. The raw values must stay available exactly as today.

The share travels through this bean as a plain string called amountRank, and nothing here interprets it. The comment on the row field states the contract: it is a decimal fraction, and the activity runs it through Double.valueOf and multiplies by 100 to show a percentage. So the meaning of the value is described in the bean, but the arithmetic that follows from that meaning is left to whoever displays it. ConsumerBean stores its own amountRank as a string in the same way and offers no help with it either.

That matters because the row type is used in more than one place. HistoryBonusActivity, ViewEnvoyActivity and XOPassagePoolActivity each declare an adapter over ListBean, so any of them that shows the share has to repeat the conversion and agree on decimals and rounding. The conversion is also fragile: Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so one incomplete month can break the binding of a row unless the screen guards against it. Whether each screen does so still has to be checked.

I want the percentage text to come from the bean, through a method called amountRankPercent on both nested classes. Both delegate to one private static helper on the outer class, so the format cannot drift between the summary and the rows. Changing what getAmountRank returns would be shorter, but the history activity parses that string as a number, and "50.00%" would make Double.valueOf fail. The raw accessor therefore keeps its result, and the new text sits beside it.

Changing the field to a numeric type is the other option the code suggests, and I reject it as well. It would alter the getter and setter signatures and probably the way the response is mapped, for a benefit that only concerns display. I also leave the get prefix off the new method on purpose. The bean is filled from a JSON response, and some mappers treat every getter as a property; a plain method name keeps derived text from being taken for a field of the response. No field is added to either nested class, so the shape of the data stays put.

For the arithmetic I prefer BigDecimal to Double. The input is decimal text, so shifting the point two places is exact, and rounding then happens once, on the true value. Take "0.12345": the shifted value is exactly 12.345, and half up gives "12.35%". With a binary double the same tie depends on how the number happens to be represented. The consequence is that a screen which later switches to the new method could see the last digit differ on such ties, which seems acceptable and worth knowing.

Concretely, a row holding "0.5" today yields only "0.5" from the bean, and the caller has to make 50.00% of it. With the new method the same row also yields "50.00%". A summary holding "0.1234" gives "0.1234" now and will additionally give "12.34%". I assume the summary's value is a fraction like the row's, since it has the same name and type; that is probably so, but it deserves a look at a real response.

A missing share needs its own answer. Returning "0.00%" would claim that the consumer had no share that month, which is a different statement from not knowing it. An empty string would leave a gap that looks like a layout fault. I settle on "--" for null, for blank text and for anything BigDecimal refuses, which includes "NaN". Surrounding spaces are trimmed first, so " 0.5 " still reads "50.00%". Values above one are not clamped: "1.2" gives "120.00%", because hiding an odd figure is not the bean's business.

The class comment also has to move with this, since it says that any numeric handling happens where the values are displayed. Tests should pin "0.5", the "0.12345" tie, "0" giving "0.00%", and null, empty and non-numeric input giving "--", on both nested classes. They should also assert that getAmountRank still returns the string that was set. Moving the activity over to the new text is a separate step, and until then its display stays as it is.

@@ -2,11 +2,14 @@
  * Data holder for a consumer's bonus history response: an overall amount string, a list of
  * per-month rows, and a consumer summary. The history activity reads allAmount for its header and
  * list for its rows. For each row it shows dateYearMonth, amount, amountRank and ranks. ListBean
- * keeps most values as Strings, so any numeric handling happens where they are displayed. The only
- * conversion the activity makes is turning amountRank into a percentage.
+ * keeps most values as Strings, so most numeric handling happens where they are displayed. The only
+ * conversion the activity makes is turning amountRank into a percentage. Both nested classes also
+ * offer that percentage as ready-to-show text through amountRankPercent().
  */
 package com.melvario.activity.xopool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XOBonusRankingBean {
@@ -46,6 +49,27 @@
 
     public void setConsumer(ConsumerBean consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Shown in place of a percentage when the share is missing or not a number.
+     */
+    private static final String NO_PERCENT = "--";
+
+    /**
+     * Turns a decimal fraction such as "0.5" into display text such as "50.00%", rounded half up
+     * to two decimals. A missing share is not reported as zero but as NO_PERCENT.
+     */
+    private static String toPercentText(String fraction) {
+        if (fraction == null) {
+            return NO_PERCENT;
+        }
+        try {
+            return new BigDecimal(fraction.trim()).movePointRight(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
     }
 
     /**
@@ -143,6 +167,13 @@
             this.amountRank = amountRank;
         }
 
+        /**
+         * The consumer's amountRank as percentage text, or "--" when it is missing or not a number.
+         */
+        public String amountRankPercent() {
+            return toPercentText(amountRank);
+        }
+
         public int getRanks() {
             return ranks;
         }
@@ -201,7 +232,8 @@
         private String amount;
         /**
          * Expected to be a decimal fraction: the activity parses it with Double.valueOf and
-         * multiplies by 100, so "0.5" is shown as 50.00%.
+         * multiplies by 100, so "0.5" is shown as 50.00%. amountRankPercent() gives such text
+         * directly.
          */
         private String amountRank;
         /**
@@ -287,6 +319,13 @@
             this.amountRank = amountRank;
         }
 
+        /**
+         * The month's amountRank as percentage text, or "--" when it is missing or not a number.
+         */
+        public String amountRankPercent() {
+            return toPercentText(amountRank);
+        }
+
         public String getRanks() {
             return ranks;
         }
